The settings tests only ever turn a notification switch off. Nothing checks that turning the roster or wall switch back on makes those notices show again. Nothing checks that the choice is kept when Settings is closed and opened again, or when the Settings screen is recreated. The wall switch is tapped without any check that it actually flipped. A regression that leaves a switch stuck off, or that forgets it across screens, would pass today. Users who silence a notice type and later want it back would be the ones affected.

The drawer-menu test taps `pref_notify_roster` once and asserts the returned `CheckBoxPreference` is unchecked. It then feeds pushes and counts notifications. The wall switch gets a bare `clickPref(settings, "pref_notify_wall")` with no look at its state. The only evidence that it turned off is that a later wall comment leaves the count at 2. That is indirect: if the tap were lost and the service happened not to post, the test could not tell which part failed.

More importantly, the switches are only ever driven one way. I want a case that turns each switch off, sees its notice suppressed, turns it back on, and sees the notice return. I also want to see the off state still in force after leaving Settings and coming back. The existing recreation test already checks the company summary and the availability row after `settings.recreate()`. The switch state is the other thing on that screen that has to outlive a destroy and create cycle, so I want it covered there too.

To keep the tests readable as user actions, I'm adding a small helper that reads whether a switch is on without tapping it. It goes through `pref(settings, key, false)` and casts to `CheckBoxPreference`. That reuses the existing row lookup, which already settles the looper before returning, so the read sees any pending work finished. I prefer this to repeating the cast inline at every check, which is what the first test does today for its single assertion. The helper only reads, so it cannot change the state it reports.

In the drawer-menu test I add one assertion right after the wall switch tap: the wall switch is now off. This sharpens the existing step without loosening anything. The comment above it already says the tap "turns it off in the same way", and that stays true.

The new test logs in as the same staff user and opens Settings through the menu. It first asserts that both switches start on. The drawer test's first tap yields unchecked, so the roster switch starts checked. I assume the wall switch also starts on, since the drawer test's wall comment posted before its tap. Then comes the roster switch:
- After the tap off, a roster push leaves the count at 0.
- After a second tap the switch reads checked, and a roster push brings the count to 1.

The wall switch follows the same pattern. A wall comment while it is off keeps the count at 1, and after turning it back on a wall comment brings it to 2. The drawer test already shows a company push and a wall comment each adding one notice, so I expect roster and wall comment notices to be counted separately as well. That is probably how the service assigns them, though it still has to be checked against the service.

For the closed-and-reopened case, I turn roster off once more, finish the Settings activity, and open a fresh one through the same menu path. On the new screen the roster switch must read off and the wall switch on. A roster push must then leave the count at 2, proving the service reads the stored choice and not just the old screen's in-memory state.

`@Before` resets `GCMIntentService.notificationCount` and `FragmentStaff.employees`. I am assuming Robolectric gives each test fresh shared preferences and a fresh notification manager. The counts in the new test therefore start from 0 and do not carry over from the drawer test.

In the recreation test, before `settings.recreate()` I tap the wall switch off through `settings.get()` and check that it reads off. After recreation, alongside the existing company summary assertion, I check the wall switch still reads off on the new instance. The existing assertions there stay as they are.

With example values, today a regression where the second tap on the roster switch does nothing passes every test. Under the new test, that second tap makes the checked assertion fail, and if the state flips but the service ignores it, the push leaves the count at 0 instead of 1. Likewise, if reopening Settings reset the roster switch to on, today nothing notices. Under the new test the reopened screen's roster switch reads true where false is expected. A lost wall tap in the drawer test now fails at the new assertion, not at the notification count further down.

@@ -115,6 +115,11 @@
 		return pref(settings, key, true);
 	}
 
+	/** Whether the switch with that key is on, read without tapping it. */
+	private static boolean checked(SettingsActivity settings, String key) {
+		return ((CheckBoxPreference) pref(settings, key, false)).isChecked();
+	}
+
 	/** Taps the row of a list whose view shows that text. */
 	private static void clickRow(ListView list, String text) {
 		Adapter adapter = list.getAdapter();
@@ -171,6 +176,7 @@
 		// Tapping the wall switch turns it off in the same way, so a further wall comment leaves
 		// the count at 2.
 		clickPref(settings, "pref_notify_wall");
+		assertFalse(checked(settings, "pref_notify_wall"));
 		push("wallcomment");
 		assertEquals(2, notices(main));
 
@@ -220,6 +226,42 @@
 	}
 
 	@Test
+	public void notificationSwitchesTurnBackOnAndAreKept() {
+		MainActivity main = login("staff1@shop.test", "staff123");
+		SettingsActivity settings = openSettings(main);
+		// Both switches start on.
+		assertTrue(checked(settings, "pref_notify_roster"));
+		assertTrue(checked(settings, "pref_notify_wall"));
+
+		// Roster off suppresses the roster notice; back on, the next roster push shows.
+		assertFalse(((CheckBoxPreference) clickPref(settings, "pref_notify_roster")).isChecked());
+		push("roster");
+		assertEquals(0, notices(main));
+		assertTrue(((CheckBoxPreference) clickPref(settings, "pref_notify_roster")).isChecked());
+		push("roster");
+		assertEquals(1, notices(main));
+
+		// The wall switch works the same way in both directions.
+		assertFalse(((CheckBoxPreference) clickPref(settings, "pref_notify_wall")).isChecked());
+		push("wallcomment");
+		assertEquals(1, notices(main));
+		assertTrue(((CheckBoxPreference) clickPref(settings, "pref_notify_wall")).isChecked());
+		push("wallcomment");
+		assertEquals(2, notices(main));
+
+		// Roster off again, then Settings closed and opened afresh: the choice is kept, and the
+		// service still honours it.
+		clickPref(settings, "pref_notify_roster");
+		settings.finish();
+		settle();
+		SettingsActivity again = openSettings(main);
+		assertFalse(checked(again, "pref_notify_roster"));
+		assertTrue(checked(again, "pref_notify_wall"));
+		push("roster");
+		assertEquals(2, notices(main));
+	}
+
+	@Test
 	public void settingsAndTheCompanyFormOutliveRecreation() {
 		MainActivity main = login("staff1@shop.test", "staff123");
 		settle();
@@ -227,10 +269,14 @@
 		// holds the controller and can recreate it.
 		shadowOf(main).clickMenuItem(1);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		// Recreation runs a destroy and create cycle; the company summary and the availability row
-		// must still work afterwards.
+		// The wall switch is turned off before recreation so its state can be read afterwards.
+		clickPref(settings.get(), "pref_notify_wall");
+		assertFalse(checked(settings.get(), "pref_notify_wall"));
+		// Recreation runs a destroy and create cycle; the company summary, the wall switch and the
+		// availability row must still work afterwards.
 		settings.recreate();
 		assertEquals("Logged in to Corner Grocer", pref(settings.get(), "pref_change_company", false).getSummary().toString());
+		assertFalse(checked(settings.get(), "pref_notify_wall"));
 		clickPref(settings.get(), "pref_edit_availability");
 		assertEquals(AvailabilityActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
 
